Let a configuration element in a debuggerConfiguration extension carry settings shared by the device and deviceCore entries inside it. Today each entry must repeat its own initialization script and connection port, and each device its secure-debugging setting, even when all are identical. The same children placed directly on the configuration element are silently ignored.

An entry that omits one of these settings should take it from its enclosing configuration; anything it declares itself still wins. Device-core entries stay without secure debugging. Declarations that already have such children at that level will start to take effect. This keeps long device lists short and consistent.

The constructor walks each configuration node and looks at its children, handing the ones named as a device or a device core to createConfigurationByDevice or createConfigurationByDeviceCore. Only the entry itself is passed along. From then on the code has no idea which configuration node the entry came from, so anything declared on that node beside the entries cannot influence them. The constructor comment says as much: children with any other name are skipped.

The settings are looked up strictly on the entry. getConnectionPort and getInitializationScript both go through getAttributeByElement, which asks the entry for children of a given name, and the secure-debugging loop does the same with its own getChildren call. If the entry has no such child, the documented result is an empty string for script and port, and false for the flag. A group of devices that all use one script and one port therefore has to spell both out in every entry, and a forgotten line shows up as a blank setting with no complaint.

The configuration node is the natural home for shared values, because it already groups entries and its children are already being iterated. What I need is one rule for where a setting's elements come from: the entry's own children of that name if there are any, otherwise those of the enclosing node. I put that rule in a small private helper, getSettingElements, and let both getAttributeByElement and the secure-debugging loop use it, so script, port and flag cannot drift apart in how they inherit.

I considered asking each entry for its parent instead of passing the node down. In the Eclipse API getParent returns Object, since the parent may be an extension rather than an element, so that would mean a cast for something the constructor already holds in a typed variable. An extra parameter is plainer. I also considered filling in blanks after all entries are built, but by then a blank result no longer tells me whether the entry left the setting out or set it to blank on purpose. The decision has to be made while the elements are still at hand.

That distinction matters for overriding. The fallback depends on whether the child element is present, not on what its attribute contains. An entry with its own connect child and a blank port keeps the blank port, which gives authors a way to opt out of a shared value. An entry whose child lacks the attribute altogether still yields null, as the existing comment describes, even if the node has a usable value. Falling through in that case would alter a result that is documented today, and it would blur the rule that the entry's own child wins.

As an example, take a configuration node with a connect child whose port is 45000, and two devices: A with no connect child, and B with one whose port is 46000. Under the present lines A gets the empty string and B gets 46000, because the node's child is never consulted. Under the new lines A finds no child of its own, falls back to the node and gets 45000, while B still gets 46000. If the node has no connect child either, A ends with the same empty string as before.

The flag follows the same pattern for devices. With a shared secure-debugging child set to true, a device without such a child goes from false to true, and a device that declares false stays false, because its own child is the one the loop sees first. Device cores are different: createConfigurationByDeviceCore passes a literal false and never looks for the child. I keep it that way. Letting cores pick the flag up from the node while ignoring it on the entry itself would be inconsistent, and giving cores secure debugging at all is a separate decision.

Scope stays within one node. Defaults on one configuration do not reach entries of another, and an id that appears again later still replaces the earlier entry entirely, with no merging of the two. The one visible shift for existing declarations is that script, port or secure-debugging children already sitting directly on a configuration node, inert until now, begin to apply. That is the intent, but any bundled declarations are worth a check for leftovers of that kind.

The constructor keeps its signature, so DebuggerRegistryCoreActivator, which creates the descriptor, compiles and behaves as it does now. The extension point schema probably needs to allow these children on the configuration element so that the plug-in editor accepts them; that still has to be checked. As far as I know the registry does not validate against the schema at run time, so the lookup does not wait on it. Several comments also become untrue and have to be brought in line, notably the one about skipped children and the one about when the flag stays false.

A test should pin down inheritance of each setting by a device, inheritance of script and port by a device core, and an entry's own value winning over the shared one. It should also cover a child without its attribute still giving null, a device core staying false under a shared true, and two nodes with different defaults not leaking into each other. A declaration with no shared children should produce exactly what it does today.

@@ -2,7 +2,9 @@
  * Turns one debuggerConfiguration extension element into lookup tables of debugger settings for a
  * single debugger. The constructor reads the debugger attribute and then walks every configuration
  * child. Each device or deviceCore entry inside them becomes a DebuggerConfigurationImpl holding
- * an initialization script, a connection port and a secure-debugging flag. These are stored in two
+ * an initialization script, a connection port and a secure-debugging flag. A script or port, and
+ * for device entries the flag, that an entry does not declare is taken from the configuration
+ * element enclosing it. The resulting objects are stored in two
  * maps keyed by the entry's id. The maps are filled only during construction, and the getters hand
  * out the same map objects.
  */
@@ -24,7 +26,9 @@
 	private final Map<String, Configuration> deviceCoreConfiguration = new HashMap<>();
 
 	/**
-	 * Children named neither device nor deviceCore are skipped. Because put replaces an existing
+	 * Children named neither device nor deviceCore create no entry. Script, port and
+	 * secure-debugging children among them act as defaults for the entries of the same
+	 * configuration node; all others are skipped. Because put replaces an existing
 	 * key, a later entry with an id already seen overwrites the earlier one, even across different
 	 * configuration nodes.
 	 */
@@ -37,26 +41,28 @@
 		for (final IConfigurationElement configurationNode : configurationNodes) {
 			for (final IConfigurationElement configuration : configurationNode.getChildren()) {
 				if (DebuggerRegistryCore.DEBUGGER_CONFIGURATION_DEVICE_ELEMENT.equals(configuration.getName())) {
-					createConfigurationByDevice(configuration);
+					createConfigurationByDevice(configuration, configurationNode);
 				}
 
 				if (DebuggerRegistryCore.DEBUGGER_CONFIGURATION_DEVICECORE_ELEMENT.equals(configuration.getName())) {
-					createConfigurationByDeviceCore(configuration);
+					createConfigurationByDeviceCore(configuration, configurationNode);
 				}
 			}
 		}
 	}
 
-	private void createConfigurationByDevice(IConfigurationElement configuration) {
+	private void createConfigurationByDevice(IConfigurationElement configuration,
+			IConfigurationElement configurationNode) {
 		// If the id attribute is absent, getAttribute yields null and the entry is stored under a
 		// null key, which HashMap accepts.
 		final String device = configuration.getAttribute(DebuggerRegistryCore.DEBUGGER_CONFIGURATION_ID_ELEMENT);
 		boolean secureDebugging = false;
 		// Only the first secureDebugging child decides the flag. Boolean.valueOf gives true only
 		// for "true" in any letter case, so "TRUE" turns it on while "yes", an empty string or a
-		// missing attribute leave it false. With no such child the flag stays false.
-		for (IConfigurationElement element : configuration
-				.getChildren(DebuggerRegistryCore.DEBUGGER_CONFIGURATION_SECURE_DEBUGGING_ELEMENT)) {
+		// missing attribute leave it false. With no such child on the device or on its
+		// configuration node the flag stays false.
+		for (IConfigurationElement element : getSettingElements(configuration, configurationNode,
+				DebuggerRegistryCore.DEBUGGER_CONFIGURATION_SECURE_DEBUGGING_ELEMENT)) {
 			String enabled = element
 					.getAttribute(DebuggerRegistryCore.DEBUGGER_CONFIGURATION_SECURE_DEBUGGING_ATTRIBUTE);
 			try {
@@ -66,40 +72,57 @@
 			}
 		}
 
-		final Configuration cfg = new DebuggerConfigurationImpl(getInitializationScript(configuration),
-				getConnectionPort(configuration), secureDebugging);
+		final Configuration cfg = new DebuggerConfigurationImpl(
+				getInitializationScript(configuration, configurationNode),
+				getConnectionPort(configuration, configurationNode), secureDebugging);
 		deviceConfiguration.put(device, cfg);
 	}
 
 	/**
 	 * Device-core entries read the same script and port children but never a secure-debugging
-	 * child, so their flag is always false.
+	 * child, neither their own nor a shared one, so their flag is always false.
 	 */
-	private void createConfigurationByDeviceCore(IConfigurationElement configuration) {
+	private void createConfigurationByDeviceCore(IConfigurationElement configuration,
+			IConfigurationElement configurationNode) {
 		final String deviceCore = configuration.getAttribute(DebuggerRegistryCore.DEBUGGER_CONFIGURATION_ID_ELEMENT);
-		final Configuration cfg = new DebuggerConfigurationImpl(getInitializationScript(configuration),
-				getConnectionPort(configuration), false);
+		final Configuration cfg = new DebuggerConfigurationImpl(
+				getInitializationScript(configuration, configurationNode),
+				getConnectionPort(configuration, configurationNode), false);
 		deviceCoreConfiguration.put(deviceCore, cfg);
 	}
 
-	private static String getConnectionPort(IConfigurationElement element) {
-		return getAttributeByElement(element, DebuggerRegistryCore.DEBUGGER_CONFIGURATION_CONNECT_ELEMENT,
+	private static String getConnectionPort(IConfigurationElement element, IConfigurationElement configurationNode) {
+		return getAttributeByElement(element, configurationNode,
+				DebuggerRegistryCore.DEBUGGER_CONFIGURATION_CONNECT_ELEMENT,
 				DebuggerRegistryCore.DEBUGGER_CONFIGURATION_PORT_ATTRIBUTE);
 	}
 
-	private static String getInitializationScript(IConfigurationElement element) {
-		return getAttributeByElement(element, DebuggerRegistryCore.DEBUGGER_CONFIGURATION_INIT_ELEMENT,
+	private static String getInitializationScript(IConfigurationElement element,
+			IConfigurationElement configurationNode) {
+		return getAttributeByElement(element, configurationNode,
+				DebuggerRegistryCore.DEBUGGER_CONFIGURATION_INIT_ELEMENT,
 				DebuggerRegistryCore.DEBUGGER_CONFIGURATION_SCRIPT_ATTRIBUTE);
 	}
 
 	/**
-	 * Only the first child with the given name is consulted. If there is no such child the result
-	 * is an empty string. If the child exists but lacks the attribute, the result is null.
+	 * Returns the children with the given name that apply to an entry: its own if it has any,
+	 * otherwise those of the enclosing configuration node. The two are never mixed.
 	 */
-	private static String getAttributeByElement(final IConfigurationElement configuration, String element,
-			final String attribute) {
+	private static IConfigurationElement[] getSettingElements(IConfigurationElement configuration,
+			IConfigurationElement configurationNode, String element) {
+		final IConfigurationElement[] ownElements = configuration.getChildren(element);
+		return ownElements.length != 0 ? ownElements : configurationNode.getChildren(element);
+	}
 
-		final IConfigurationElement[] initConfigs = configuration.getChildren(element);
+	/**
+	 * Only the first applicable child with the given name is consulted. If neither the entry nor
+	 * its configuration node has such a child the result is an empty string. If the child exists
+	 * but lacks the attribute, the result is null.
+	 */
+	private static String getAttributeByElement(final IConfigurationElement configuration,
+			final IConfigurationElement configurationNode, String element, final String attribute) {
+
+		final IConfigurationElement[] initConfigs = getSettingElements(configuration, configurationNode, element);
 		if (initConfigs.length != 0) {
 			final IConfigurationElement initConfig = initConfigs[0];
 			return initConfig.getAttribute(attribute);
